The key described for zaRasporedStudGrupa identifies a group but not a student, so two students in the same group count as the same row. Each student in a group should be a distinct row, identified by jmbag together with the existing key columns. jmbag therefore becomes mandatory; column order stays unchanged.

The table carries student data, jmbag, imeStud and prezStud, yet its primary key consists only of akGodina, oznParcUpPred, rbrElUstNast, rbrIzvedba, rbrKompIzvPred, sifPred and sifVU. The header comment even spells out the consequence: each key value carries at most one jmbag. For a table of students in groups that is the wrong identity, because a group normally has more than one member.

Take two rows that agree on all seven key columns, one with jmbag 0000000001 and the other with 0000000002. Under the present key they are the same row, so anything that finds, updates or deletes by key cannot tell them apart. With jmbag in the key they differ in the last component and stand as two rows. Two rows with the same seven values and the same jmbag still collide, which is right: a student belongs to a given group once.

I choose jmbag over the name columns because names are not unique, and because jmbag is already what identifies the student, with sifVU, in the studVUOP key. As a key column it should not accept a missing value. Its third DbField argument is true today, as for imeStud, while sifPred and sifVU pass false; that argument is probably the nullable flag, so jmbag has to pass false as well. I leave the field where it is declared and put jmbag at the end of the key, so neither the column order nor the position of the existing key parts shifts.

Callers do notice two things: a full key now has eight parts, and a row without a jmbag no longer fits the description. ZaRasporedStudGrupaWrapper creates the table with the no-argument constructor, which keeps working, but code that supplies key values by hand still has to be checked, as does whether the key in the database itself includes jmbag. The comments that describe the seven-column key must change too. A test should pin down the eight key names in order, that jmbag is mandatory, and that two students in one group get different keys.

@@ -1,7 +1,7 @@
 /*
- * Describes zaRasporedStudGrupa: seventeen columns, a seven-column primary key and two foreign
- * keys, one to statUpPred and one to studVUOP. The primary key leaves out every student column, so
- * each key value carries at most one jmbag, imeStud and prezStud.
+ * Describes zaRasporedStudGrupa: seventeen columns, an eight-column primary key and two foreign
+ * keys, one to statUpPred and one to studVUOP. The primary key ends with jmbag, so one group can
+ * hold many students, each with one imeStud and prezStud.
  */
 package isvu.db.table.stud;
 
@@ -14,8 +14,8 @@
 
 /**
  * Table zaRasporedStudGrupa: one row per akGodina, oznParcUpPred, rbrElUstNast, rbrIzvedba,
- * rbrKompIzvPred, sifPred and sifVU, with a foreign key to each of its statUpPred and studVUOP
- * rows.
+ * rbrKompIzvPred, sifPred, sifVU and jmbag, with a foreign key to each of its statUpPred and
+ * studVUOP rows.
  */
 public class ZaRasporedStudGrupaTable extends DbTable {
 
@@ -30,9 +30,9 @@
         addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
         addDbField(new DbField(Types.CHAR, "imeStud", true, 40, 0, true));
-        // jmbag is not in the primary key, but it still takes part in the studVUOP key below
-        // together with sifVU.
-        addDbField(new DbField(Types.CHAR, "jmbag", true, 10, 0, true));
+        // jmbag is part of the primary key, so it is mandatory. It also takes part in the studVUOP
+        // key below together with sifVU.
+        addDbField(new DbField(Types.CHAR, "jmbag", false, 10, 0, true));
         addDbField(new DbField(Types.CHAR, "prezStud", true, 40, 0, true));
         addDbField(new DbField(Types.SMALLINT, "sifStatUpPred", true, 4, "###0", false));
         addDbField(new DbField(Types.CHAR, "centriVU", true, 40, 0, false));
@@ -49,6 +49,8 @@
         addPrimKey("rbrKompIzvPred");
         addPrimKey("sifPred");
         addPrimKey("sifVU");
+        // The columns above identify the group, jmbag identifies the student within it.
+        addPrimKey("jmbag");
 
         // statUpPred is linked by sifStatUpPred alone, a SMALLINT column of length 4.
         ForeignKey fk = new ForeignKey("fkZaRasporedStudGrupaStatUpPred", "zaRasporedStudGrupa", "statUpPred", "statUpPred");
